Building trust options allocates more than it needs to. Every call to the Boolean setters for insecureAllowHttp and root wraps the flag in a freshly allocated Optional, even though a Boolean option can only ever be true, false or unset. Every build() also creates a new immutable value, even when nothing is set, which is the most common case for a default builder. Options are probably built often while assembling launcher commands, so this churn matters. Building should reuse instances wherever the result is indistinguishable, without changing equality, hashing, text output or null handling.

The builder holds three Optional fields, and two of them carry Booleans. The Boolean setters, insecureAllowHttp(Boolean) and root(Boolean), each call Optional.ofNullable(v), which allocates a new Optional for every present value. A Boolean has only two values, so these allocations produce objects that are interchangeable with one another. Also, build() always calls new Value(insecureAllowHttp, prefix, root), so a builder with nothing set still allocates a fresh immutable value on every call.

Both results are immutable. The Value class keeps its three fields final and hands out nothing mutable except a fresh builder from builder(), and Optional itself is immutable. So sharing instances cannot let one caller's options leak into another's. Equality and hashing in Value depend only on the three Optionals, so a shared instance compares and hashes exactly like a freshly built one.

For the Boolean flags I want two static Optionals, one for Boolean.TRUE and one for Boolean.FALSE, and a small private static helper that maps a Boolean to one of them. For null it returns Optional.empty(), so "a null Boolean clears the option to empty" still holds. Both Boolean setters then pass the helper's result to their Optional overloads. The null check and assignment there stay as they are. The helper never returns null, so no new NullPointerException can arise.

For build(), I want a single shared Value with all three fields empty, returned whenever none of the options is set. I considered a broader approach where build() returns the source value when a builder created by from(TrustOptions) is left untouched. That needs change tracking across every setter, and it only helps a narrower path. The all-empty case is where the default builder ends up. The comment on hashCode already works through this case, stepping 31, 961, 29791.

The edge case I have to respect is the private constructor that copies from another TrustOptions. Its comment says that a null from another implementation is only caught when build() reaches the Value constructor. If my empty check simply called isPresent() on each field, a null field would throw a bare NullPointerException before reaching the constructor, which would lose the field name in the message. So the check goes through a helper that treats null as "not unset". In that case build() falls through to new Value(...), and that still throws NullPointerException("insecureAllowHttp") or the matching name, as before. The copy-constructor comment stays true.

Static initialisation order needs a look as well. The shared empty Value is created in a static initialiser of the outer class through the private Value constructor, which build() already calls, so access is fine. Value's constructor only null-checks its arguments, and Optional.empty() is never null, so that initialiser cannot fail. The TRUE and FALSE constants are independent of it.

Here are two concrete cases. TrustOptions.builder().build() called twice today gives two distinct Value objects. They are equal, both hash to 29791, and both print "TrustOptions{insecureAllowHttp=Optional.empty, prefix=Optional.empty, root=Optional.empty}". With the change, both calls return the very same object, with the same hash and the same text. For TrustOptions.builder().root(true).build(), the code today allocates one Optional in root(Boolean) and one Value in build(). With the change, it allocates only the Value, and its root field is the shared TRUE Optional. root() returns Optional[true] as before.

A caller can notice two things. Repeated builds with no options set now return an identical instance, so a reference comparison between them is now true where it was false. The Optional returned by insecureAllowHttp() or root() after a Boolean setter is now a shared object rather than a private one. No reasonable caller relies on Optional identity, and equals() on Optional is unaffected. Values that hold the same flag now share the same Optional, so Optional.equals takes its identity shortcut when two such values are compared. The Optional-taking setters still store whatever Optional they are given, so this shortcut only applies to flags set through the Boolean overloads.

The prefix setter keeps Optional.ofNullable. Strings have no small closed set of values, and interning them here would cost more than it saves. Neither the field documentation nor the equals/hashCode/toString code needs to change. Their comments stay true because the shared objects hold the same values.

A test should pin down several behaviours. Two empty builds return the same instance and still equal a value built via from(...) of an empty options object. root(true) and root(Boolean.valueOf("true")) produce equal values with identical Optionals. root(null) after root(true) gives Optional.empty(). from() with a TrustOptions whose accessor returns null still fails at build() with the field's name as the message. Setting any single option, including prefix(""), makes build() return a fresh value rather than the shared empty one.

@@ -11,6 +11,37 @@
 public final class TrustOptionsBuilder {
 
   /**
+   * Shared Optionals for the two Boolean options. A Boolean has only two values, so the Boolean
+   * setters reuse one of these instead of allocating a new Optional on every call.
+   */
+  private static final Optional<Boolean> TRUE = Optional.of(Boolean.TRUE);
+  private static final Optional<Boolean> FALSE = Optional.of(Boolean.FALSE);
+
+  /**
+   * Returned by build() when no option is set, which is the usual result of a default builder.
+   * Value is immutable, so one instance can serve every such build.
+   */
+  private static final Value EMPTY = new Value(Optional.empty(), Optional.empty(), Optional.empty());
+
+  /**
+   * Maps a Boolean to a shared Optional. Null maps to empty.
+   */
+  private static Optional<Boolean> optionalOf(final Boolean v) {
+    if (v == null) {
+      return Optional.empty();
+    }
+    return v.booleanValue() ? TRUE : FALSE;
+  }
+
+  /**
+   * True only for a non-null empty Optional, so a null field still reaches the Value constructor
+   * and fails there with the field name.
+   */
+  private static boolean isUnset(final Optional<?> v) {
+    return v != null && !v.isPresent();
+  }
+
+  /**
    * Never null. Empty means the option is left unset.
    */
   private Optional<Boolean> insecureAllowHttp;
@@ -50,10 +81,10 @@
   }
 
   /**
-   * A null Boolean clears the option to empty.
+   * A null Boolean clears the option to empty. Present values reuse a shared Optional.
    */
   public TrustOptionsBuilder insecureAllowHttp(final Boolean v) {
-    return insecureAllowHttp(Optional.ofNullable(v));
+    return insecureAllowHttp(optionalOf(v));
   }
 
   /**
@@ -91,7 +122,7 @@
   }
 
   public TrustOptionsBuilder root(final Boolean v) {
-    return root(Optional.ofNullable(v));
+    return root(optionalOf(v));
   }
 
   public TrustOptionsBuilder root(final Optional<? extends Boolean> v) {
@@ -104,8 +135,12 @@
 
   /**
    * Arguments must match the Value constructor's parameter order: insecureAllowHttp, prefix, root.
+   * With no option set, the shared empty value is returned instead of a new one.
    */
   public TrustOptions build() {
+    if (isUnset(insecureAllowHttp) && isUnset(prefix) && isUnset(root)) {
+      return EMPTY;
+    }
     return new Value(
         insecureAllowHttp,
         prefix,
